When the event poller reports the same thing over and over, the main screen reacts as if each report were new. Each "server connected" report redraws the status even when it already says connected. This is unlike the "disconnected" report, which redraws only on a real change. Each "phone connected" report while the push page is open shows the "phone connected" toast again, even though the page already says a phone is connected. Repeated reports should only keep the existing state alive. Only a real change should redraw the status or show the toast.

This class turns a step number into one small UI update on the main activity. Steps 1 to 4 come from the event poller through Dispatcher.runOnMain, so how often they run depends on how often the poller sees the matching condition, not on how often anything actually changes. The comment on step 4 already says so: the poller fails repeatedly, and step 4 is built so that those repeats do not redraw the status each time.

Step 4 reads activity.connected and compares it with Boolean.FALSE through Intrinsics.areEqual. It writes FALSE and calls refreshStatus only when they differ. Step 1 has no such check. It assigns Boolean.TRUE and calls refreshStatus unconditionally, and its comment even points out the difference from step 4. The poller probably posts step 1 after each successful poll, so a healthy connection redraws the status on every poll for no reason. Take connected already TRUE and step 1 posted again. Today the flag is rewritten to TRUE and refreshStatus runs. What the user should see is nothing at all.

Step 2 has the same weakness in a more visible form. Each run stamps phoneConnectedAt and looks up the PUSH page in the pages map. If that page is a PushPairingView, it paints the dot and label in Theme.colorSuccess and sets the label to the "phone connected, picking an app" text. It then cancels any pending statusResetTask and schedules a fresh BackgroundTask 4 for 45000 ms later. That part is already idempotent: repeated events leave exactly one pending reset, and each one pushes it further out. The toast is not idempotent. Whenever the page's rootLayout is VISIBLE, showMessage fires with "检测到手机已连接推送页，正在为你挑选应用" for 2800 ms. A phone that keeps the connection open and triggers several connected events makes that toast reappear again and again, although the page already states exactly that.

For the connected flag, I want steps 1 and 4 to share one rule rather than keep two hand-written copies. I will add a private static helper, setConnected, that compares the stored flag with the requested value through Intrinsics.areEqual. When they are equal it returns at once. Otherwise it stores the new value and calls refreshStatus. Step 1 calls it with TRUE and step 4 with FALSE. Step 4 keeps its present behaviour exactly. Null still counts as a change, because areEqual(null, FALSE) is false, and its comment stays true as written. Step 1 gains the same rule, and its comment has to change, since the "does not check the old value first" remark would otherwise become false. I prefer a helper to pasting step 4's if-block into step 1, because the point is that both steps follow the same rule and should not drift apart again.

For the toast, the question is how to tell a repeated connected event from a new one. The code itself offers phoneConnectedAt. I could read the old stamp before overwriting it and suppress the toast if it is less than 45000 ms old. That stamp is written even when no push page exists, though. Suppose an event arrives with no page, the page is then built showing its initial status, and a second event arrives within 45 seconds. The page would visibly switch to "connected", yet the toast would be suppressed. The stamp tracks events, not what the page shows.

What the page shows is the better signal: its own statusLabel. Step 2 is what writes the connected text there. If the label already holds that text when the event arrives, the page has already told the user, and the event only renews the state. So I will pull the text into a private constant, PHONE_CONNECTED_STATUS, used both to write the label and to compare against it. Before rewriting the label I compute alreadyShown with String.contentEquals against statusLabel.getText(). statusLabel takes setText and setTextColor, so it is a TextView whose getText returns a CharSequence. contentEquals compares it without caring about its concrete type. The toast condition then becomes "not alreadyShown and the root layout is VISIBLE".

Everything else in step 2 stays as it is. phoneConnectedAt is still stamped first, even without a page. The dot and label are still set on every event, and the reset task is still cancelled and rescheduled each time. That rescheduling is what keeps the label reading "connected" while events keep coming. It presumably puts the label back 45000 ms after the last event, and after that the next event compares unequal and toasts again, which is right because the page really changes then. Whether BackgroundTask 4 rewrites the label to different text still has to be checked. If it only changed colours, a later event would stay silent, and I should confirm that before relying on it.

Two examples. First, the push page is visible, the label already reads "手机已连接，正在挑选应用…", and step 2 runs. Today the toast shows again for 2800 ms. With the change, alreadyShown is true and the toast is skipped, while the reset is still pushed back to 45000 ms. Second, the label shows some other status. Then alreadyShown is false and the behaviour is the same as today: the label changes and, if the layout is visible, the toast appears. For the flag: connected null, step 1 runs, areEqual(null, TRUE) is false, so TRUE is stored and refreshStatus runs once. With connected already TRUE, step 1 now returns without touching anything, where today it redraws.

Edge cases. If pushPage is null, nothing in the page branch runs, as before, and alreadyShown is only declared inside that branch. If the page exists but is hidden, the label and reset still update and no toast appears, exactly as today. The ordering matters: alreadyShown must be read before setText, otherwise it would always be true. The helper reads activity.connected itself, so step 4 no longer needs its local Boolean. Dropping it is safe because nothing else in the switch uses that name.

Steps 0, 3 and 5 to 10 stay untouched. Step 3 still re-registers on each posted 404. Whether those registrations should be deduplicated is a different question about the poller's retry policy, not about screen updates, so I leave it alone. Callers construct ConnectionTask exactly as before, and steps 9 and 10 passed by the button listener run unchanged. The class header comment describes steps 1, 2 and 4, so I will extend it to say that they update the screen only on a real change, because the poller may repeat them.

A test should pin three things. Running step 1 twice from null calls refreshStatus once. Step 4 still calls it once from TRUE or null and not at all from FALSE. For step 2 on a visible push page, the first event shows the toast and a second event with the label unchanged does not, while statusResetTask is still replaced both times. A test where the label has been set to other text between events should see the toast again.

@@ -2,7 +2,10 @@
  * Runs one of eleven main-activity UI updates chosen by step, as a Function0 whose invoke() returns
  * Unit. The event poller posts steps 1 to 4 to the main thread through Dispatcher.runOnMain, and
  * button listeners pass steps 9 and 10 as follow-ups. Steps 1 and 4 set the activity's connected
- * flag and step 2 reacts to a phone joining the push page. The remaining steps refresh the clock,
+ * flag, redrawing the status only when the flag actually changes, and step 2 reacts to a phone
+ * joining the push page, toasting only when the page was not already showing it as connected.
+ * The poller may post these steps again and again, so running one with nothing new to report
+ * must change nothing on screen. The remaining steps refresh the clock,
  * theme or status, fade the toast, start an APK count, or confirm a new push code or device name.
  */
 package app.mirolin.ui;
@@ -27,6 +30,12 @@
     private final int step;
     private final MainActivity activity;
 
+    /**
+     * Status text the push page shows while a phone is connected. Step 2 both writes it and reads
+     * it back, so a repeated connected event can tell that the page already says so.
+     */
+    private static final String PHONE_CONNECTED_STATUS = "手机已连接，正在挑选应用…";
+
     public ConnectionTask(MainActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -42,10 +51,10 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Marks the server connected and redraws the status; unlike step 4, it does not
-                // check the old value first.
-                activity.connected = Boolean.TRUE;
-                activity.refreshStatus();
+                // Marks the server connected. Like step 4, it redraws the status only when the
+                // flag changes, so a run of successful polls does not redraw on every one; null,
+                // meaning not yet known, counts as a change.
+                setConnected(activity, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2: {
                 // The time of the connected event is stamped even when no push page exists yet.
@@ -57,17 +66,23 @@
                     pushPage = (PushPairingView) page;
                 }
                 if (pushPage != null) {
+                    // Read before the label is rewritten: if it already shows the connected text,
+                    // this event only repeats one the page has reported, and the toast below is
+                    // skipped. Once something else has replaced the label, the next event counts
+                    // as new again.
+                    boolean alreadyShown = PHONE_CONNECTED_STATUS.contentEquals(pushPage.statusLabel.getText());
                     // Phone connected: show that an app is being picked
                     pushPage.statusDot.setColorAndActive(Theme.colorSuccess, true);
-                    pushPage.statusLabel.setText("手机已连接，正在挑选应用…");
+                    pushPage.statusLabel.setText(PHONE_CONNECTED_STATUS);
                     pushPage.statusLabel.setTextColor(Theme.colorSuccess);
                     // Any pending task stored in statusResetTask is cancelled before a new one is
                     // scheduled 45000 ms out, so repeated connected events leave only one pending
                     // BackgroundTask step 4.
                     Dispatcher.cancel(pushPage.statusResetTask);
                     pushPage.statusResetTask = Dispatcher.postDelayed(45000L, new BackgroundTask(4, pushPage));
-                    // The toast appears only while the push page's root layout is shown.
-                    if (pushPage.rootLayout.getVisibility() == View.VISIBLE) {
+                    // The toast appears only while the push page's root layout is shown, and only
+                    // for an event the page was not already showing.
+                    if (!alreadyShown && pushPage.rootLayout.getVisibility() == View.VISIBLE) {
                         pushPage.activity.showMessage("检测到手机已连接推送页，正在为你挑选应用", 2800L);
                     }
                 }
@@ -79,13 +94,9 @@
                 MainActivity.registerDevice(activity, null, 3);
                 return Unit.INSTANCE;
             case 4:
-                Boolean connected = activity.connected;
                 // Only a change to FALSE triggers refreshStatus, so the poller's repeated failures
                 // do not redraw every time; null, meaning not yet known, counts as a change.
-                if (!Intrinsics.areEqual(connected, Boolean.FALSE)) {
-                    activity.connected = Boolean.FALSE;
-                    activity.refreshStatus();
-                }
+                setConnected(activity, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5: {
                 activity.applyTheme(null);
@@ -122,4 +133,17 @@
         }
     }
 
+    /**
+     * Stores the new connected state and redraws the status only when it differs from the old
+     * one. Steps 1 and 4 both go through here so that neither redraws for a poll that changes
+     * nothing; null, meaning not yet known, differs from both TRUE and FALSE.
+     */
+    private static void setConnected(MainActivity activity, Boolean connected) {
+        if (Intrinsics.areEqual(activity.connected, connected)) {
+            return;
+        }
+        activity.connected = connected;
+        activity.refreshStatus();
+    }
+
 }
